The favourites screen spells out its for-sale and to-rent tabs separately, step by step, although they differ only in listing status and title. A change to how a tab is prepared has to be made twice, and missing one copy would leave the two pages behaving differently. The checks on the current tab also test its type after testing for null, which adds nothing. Please have tab setup described once and the checks reduced to what matters. Page order, titles, arguments, the starting tab and the edit and delete behaviour must all stay as they are.

The setup of the two pages is written as interleaved pairs: two Bundles named `bundle` and `bundle2`, two `putString` calls, two `FavouritiesFragmentTab` objects, two `setArguments` calls, two `editModeListener` assignments, then two additions each to `pagerAdapter.fragments` and `pagerAdapter.titles`. Only two things really vary between the pages: the `listing_status` value, which is "sale" or "rent", and the title resource, which is `R.string.home_for_sale` or `R.string.home_to_rent`. Everything else is the same recipe typed twice.

The interleaving is what makes this fragile. To check that one tab is complete I have to pick every second line out of the block, and nothing but care stops someone passing `bundle` where `bundle2` belongs, or setting a listener on one tab only. The lists carry an extra rule too: a fragment and its title must sit at the same index, and today a comment is all that ties them together. Preparing one tab in one place, and adding its fragment and title there, makes that pairing a consequence of the code.

I want a small private method on the fragment that takes the listing status and the title resource id, builds the tab, registers it with the adapter and returns it. A loop over two parallel arrays would also remove the repetition, but it would bring back the index matching I am trying to get rid of, and it would need a special case for choosing the starting tab. Returning the tab lets the first call be assigned straight to `currentTab`. Moving the setup into `FavouritiesFragmentTab` or the adapter would spread a local tidy-up across other classes, and the listener is this fragment anyway.

The second piece of noise is the guard `currentTab != null && currentTab instanceof FavouritiesFragmentTab`, which stands in the step that clears the selection, in the step that refreshes the tab, and in the delete confirmation. The guarded code reaches `selectedItems` directly on `currentTab` with no cast, so the compiler already treats the field as that type. For such a field the `instanceof` test can only be false when the reference is null, and the first half has already dealt with that. I keep the null check, because it is the half that decides something, and in the clearing step I keep the separate check on `selectedItems` as well.

Taking the first page as an example, the present lines produce a tab whose arguments hold `listing_status` = "sale", whose listener is this fragment, and which lands at index 0 beside the for-sale title. With the new lines, the call with "sale" and `R.string.home_for_sale` produces the same tab at the same index, and the following call with "rent" fills index 1. For the guards, a null `currentTab` skips the block both before and after, while a real tab with a null `selectedItems` still skips the `clear()` call.

One ordering detail does move: `currentTab` is now assigned before the to-rent tab is built, where today it is assigned after both pages are in the lists. Nothing between those two points in the setup reads `currentTab`, so I see no effect from it. Both pages are still added before `viewPager.setAdapter(pagerAdapter)` runs, and that is the order that matters, since the pager must receive a filled adapter.

The `currentTab` field has to keep its name, type and visibility. The sort dialog's click listener writes `sortType` on it and then dispatches to it, so it depends on the field holding the real tab. Other classes also send request codes to this fragment through `dispatch`, and neither the codes nor their results are affected. The new method can stay private because only the setup step needs it.

A test should pin the observable setup: after the screen is created, the adapter holds two fragments and two titles, index 0 carries "sale" with the for-sale title, index 1 carries "rent" with the to-rent title, both have the fragment as `editModeListener`, and `currentTab` is the very object at index 0. Beyond that, it is worth checking that confirming a delete still reaches the current tab, and that the clearing step copes with `currentTab` being null. All of these should hold before the refactor as well as after it.

@@ -102,13 +102,13 @@
                 editMenuItem.setVisible((boolean) dataFromCaller[0x0]);
                 deleteMenuItem.setVisible(CurrencyTextWatcher.pick((boolean) dataFromCaller[0x0], true));
                 editMode = false;
-                if (currentTab != null && currentTab instanceof FavouritiesFragmentTab && currentTab.selectedItems != null) {
+                if (currentTab != null && currentTab.selectedItems != null) {
                     currentTab.selectedItems.clear();
                 }
                 dispatch(9373);
                 break;
             case 5:
-                if (currentTab != null && currentTab instanceof FavouritiesFragmentTab) {
+                if (currentTab != null) {
                     // Registers this fragment as the tab's listener again before the tab's own
                     // dispatch. It then copies editMode into the adapter's checkable flag and
                     // redraws every row so the rows match the mode.
@@ -191,25 +191,10 @@
                 sortFab = (FloatingActionButton) rootView.findViewById(R.id.fabSortIcon);
                 sortFab.setOnClickListener(new SortFavouritesClickListener(this));
                 viewPager.addOnPageChangeListener(new PageChangeListener3(this));
-                // Each tab gets its own arguments Bundle whose listing_status value tells it which
-                // listings to show.
-                Bundle bundle = new Bundle();
-                Bundle bundle2 = new Bundle();
-                bundle.putString("listing_status", "sale");
-                bundle2.putString("listing_status", "rent");
-                FavouritiesFragmentTab forSaleTab = new FavouritiesFragmentTab();
-                forSaleTab.setArguments(bundle);
-                FavouritiesFragmentTab toRentTab = new FavouritiesFragmentTab();
-                toRentTab.setArguments(bundle2);
-                forSaleTab.editModeListener = this;
-                toRentTab.editModeListener = this;
-                // Fragments and titles are added in pairs, so the same index in both lists
-                // describes one page, with for sale at 0 and to rent at 1.
-                pagerAdapter.fragments.add(forSaleTab);
-                pagerAdapter.titles.add(getResources().getString(R.string.home_for_sale));
-                pagerAdapter.fragments.add(toRentTab);
-                pagerAdapter.titles.add(getResources().getString(R.string.home_to_rent));
-                currentTab = forSaleTab;
+                // The order of these calls is the page order, with for sale at 0 and to rent at 1.
+                // The for-sale tab is the one the screen starts on.
+                currentTab = addListingTab("sale", R.string.home_for_sale);
+                addListingTab("rent", R.string.home_to_rent);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
                 // Called after setAdapter so the TabLayout has the adapter's pages to build its
@@ -237,6 +222,22 @@
         deleteMenuItem.setVisible(viewVisibility);
     }
 
+    /**
+     * Builds one tab and appends it to the pager adapter. The listing_status argument tells the tab
+     * which listings to show. The fragment and its title are added together, so the same index in
+     * both lists describes one page.
+     */
+    private FavouritiesFragmentTab addListingTab(String listingStatus, int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putString("listing_status", listingStatus);
+        FavouritiesFragmentTab tab = new FavouritiesFragmentTab();
+        tab.setArguments(arguments);
+        tab.editModeListener = this;
+        pagerAdapter.fragments.add(tab);
+        pagerAdapter.titles.add(getResources().getString(titleRes));
+        return tab;
+    }
+
     public DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -248,7 +249,7 @@
             // case 1179 triggers the delete.
             switch (requestCode % (0xeb67ebb2 ^ SeedProvider.getSeed())) {
                 case 1179:
-                    if (currentTab != null && currentTab instanceof FavouritiesFragmentTab) {
+                    if (currentTab != null) {
                         // The current tab handles the removal first, and then the fragment
                         // receives a request with true to restore its menu state.
                         currentTab.dispatch(21079);
